The routing rule checks only ever look at a graph freshly built in memory. The save/load test uses a single grid of plain residential streets, so a mistake that loses or misplaces a way's class or access tags in the file could go unnoticed.

Routes, seeded loops, nearest-node search and box iteration should be shown to give the same answers after a graph is saved and loaded. The file check should cover graphs with mixed road types and with a node that has no edges. Differently tagged ways in one graph should each keep their own rules. No existing check may be loosened.

The `via` helper takes the tags of the short road, builds the two-road graph with `twoRoads(shortTags)`, passes it straight to a `LoopPlanner` and returns `distanceM`. The graph never leaves memory on that path. An answer from `via` therefore says that the tags were turned into the right edges, but it says nothing about whether those edges still mean the same thing once they have been written to a file and read back.

The only place where the file format is checked against a real graph is `graphSavesAndLoads`. It saves `grid()`, loads it and compares seven arrays: `latE6`, `lonE6`, `first`, `target`, `length`, `cls` and `flags`. The comparison is exact, which is good, but the grid is made of residential streets only. Its edges probably all carry the same class and the same flags, and a uniform array is a weak witness.

Suppose, as a thought experiment, that `load` returned the `flags` values in reverse order. On an array where every value is equal, the reversed copy is identical and `assertArrayEquals(g.flags, l.flags)` passes. If the grid's flags happen to be all zero, a `load` that forgot to fill the array would pass as well. I have no sign that either mistake exists, but the present test could not rule them out, and access rules are exactly what a walker or driver would notice going wrong.

The most direct cure is to put a graph with varied tags through the same array comparison. I want that, but array equality alone still leaves a gap: it compares the arrays the test happens to list. If a graph keeps any other state that searches depend on, such as a spatial index, a loaded graph could agree on all seven arrays and still answer differently. So I also want to compare behaviour, not only contents.

That leads to two small helpers. `reloaded` saves a graph to a fresh temporary file and returns what `RoadGraph.load` gives back. `onBoth` takes a graph and a question, asks the question of the built graph and of its reloaded copy, asserts that the answers are equal and returns the first. The caller keeps its own expectation about the returned value, so every existing assertion stays as strict as it is and gains a second graph behind it.

I considered running each test twice with a parameter for built or loaded. The class would then need a parameterised runner combined with the Robolectric one, and a failure would only say which variant broke. With `onBoth` the two answers sit side by side in one failure message, and the change stays inside a few helpers.

Take `via(res("foot" to "no"), WALKING)` as an example. The short road covers 0.01° of longitude at latitude 51.4025, roughly 694 m, and the detour adds two legs of 0.005° of latitude, which brings it to about 1806 m. With the present helper the result is the detour length, taken from the built graph alone. With the new helper the result is still the detour length, but the reloaded graph has to agree. If loading dropped the restriction, the reloaded graph would answer about 694 m and `onBoth` would fail, whereas today nothing in that call would notice.

Inside `onBoth` I compare with plain equality and no tolerance. Both planners should work on identical coordinates and identical edge lengths, since the round-trip test demands a tolerance of `0f` on `length`. The same search over the same numbers should therefore give the same double. A tolerance there would only hide a difference worth knowing about. The 1 m tolerance stays where it belongs, in the asserts that decide which road was taken.

The two-road graph has a weakness of its own: it holds one specially tagged way beside a plain detour. It cannot show that a rule stays attached to the right way when the neighbours carry other rules. I therefore want a street of six legs in one graph, tagged in order `foot=no`, `bicycle=no`, `oneway=yes`, track, path and `motor_vehicle=no`. Each leg is 0.01° long and has a residential way round it to the north, so the same two expected lengths, `short` and `detour`, apply to every leg.

The shape of that street matters. The way along the north side and the side roads down to the corners are shared by neighbouring legs, so a single route across several closed legs could stay on the north side, and its total would not be a simple sum. I avoid that by asking about one leg at a time, from one corner to the next. For a closed leg the shortest permitted way is then up, across and down again, because any wider way round is longer.

In the street test, leg 0 expects the detour for walking and the short road for cycling, while leg 1 expects the reverse. If the rules of those two ways were exchanged, all four asserts would fail. Leg 2 is asked in both directions for cycling and backwards for walking, which pins the direction of the one-way as well as its presence. I keep to combinations whose meaning is clear from the tags and the rule tests just before it. I do not state what driving does on the `foot=no` leg, because that would add a new rule rather than test an existing one in a mixed setting.

Loop planning deserves the same treatment, but it uses randomness. The test already passes `Random(7)`, and its comment says that this makes the loop the same on every run. A second plan on the reloaded grid needs its own `Random(7)`, because a shared generator would have moved on after the first plan. I compare the whole list of points, which is stricter than comparing the distance, since two different loops could have similar lengths.

The local functions `near` and `inBox` are convenient places to cover node search and box iteration, because their callers need no change. One detail in `near` needs care: the `accept` argument in one case calls `g.point(it)` while the search may be running on the reloaded copy. That is sound only if both graphs number their nodes alike, and the equality of `latE6` and `lonE6` in the round-trip test pins exactly that. Null answers compare equal too, so the `near(900.0)` case works unchanged.

In `graphSavesAndLoads` the seven array comparisons run for three graphs: the grid, the street and the two roads with a lone extra point. The lone point comes from a one-point way and has no edges, which is an edge case for the offsets in `first`. The check of the junk file and its message is untouched. The cost is a few more small temporary files per test, which the `tmp` rule cleans up, and the header comment has to say that most questions are now asked of both graphs.

@@ -2,9 +2,10 @@
  * Tests routing rules on small graphs built in memory. graph() turns lists of tagged points into
  * the downloader's arrays, so ways that touch the same rounded coordinate share a node. twoRoads
  * joins A to B by a tagged short road and a plain residential detour. Each rule test checks which
- * of the two lengths routeVia returns for an activity. Later tests cover via-point order, error
- * messages, loop planning on a 9 × 9 grid, the save/load round trip, nearest-node search and
- * iteration over a box.
+ * of the two lengths routeVia returns for an activity. street() puts all the tagged roads into one
+ * graph. Later tests cover via-point order, error messages, loop planning on a 9 × 9 grid, the
+ * save/load round trip, nearest-node search and iteration over a box. Most questions go through
+ * onBoth, which asks them of the graph as built and again after a save and a load.
  */
 package com.zalneria.app.routing
 
@@ -77,11 +78,28 @@
         graph(shortTags to listOf(a, m, b), res() to listOf(a, n1, n2, b), *more)
 
     /**
-     * Builds a fresh planner for each call. Since the two lengths differ by about a kilometre, the
+     * Builds a fresh planner for each graph. Since the two lengths differ by about a kilometre, the
      * 1 m tolerance in the asserts shows which road the route took.
      */
     private fun via(shortTags: Map<String, String>, act: ActivityType, vararg pts: LatLon = arrayOf(a, b)) =
-        LoopPlanner(twoRoads(shortTags)).routeVia(pts.toList(), act).distanceM
+        onBoth(twoRoads(shortTags)) { LoopPlanner(it).routeVia(pts.toList(), act).distanceM }
+
+    /** The graph as it comes back from a file. */
+    private fun reloaded(g: RoadGraph): RoadGraph {
+        val file = tmp.newFile()
+        g.save(file)
+        return RoadGraph.load(file)
+    }
+
+    /**
+     * Asks the same question of the graph as built and of its reloaded copy. The answers must be
+     * equal, so the caller only has to check the one returned.
+     */
+    private fun <T> onBoth(g: RoadGraph, ask: (RoadGraph) -> T): T {
+        val built = ask(g)
+        assertEquals("The answer changed after a save and a load", built, ask(reloaded(g)))
+        return built
+    }
 
     @Test fun walkingIsBlockedByFootNo() {
         // foot=no forces walkers onto the detour, while cyclists still take the short road.
@@ -106,6 +124,48 @@
         assertEquals(short, via(mapOf("highway" to "path"), WALKING), 1.0)
         // Closed to motor vehicles.
         assertEquals(detour, via(res("motor_vehicle" to "no"), LONG_DRIVE_CAR), 1.0)
+    }
+
+    /** The tags of each leg of the street, from west to east. */
+    private val legTags = listOf(
+        res("foot" to "no"), res("bicycle" to "no"), res("oneway" to "yes"),
+        mapOf("highway" to "track"), mapOf("highway" to "path"), res("motor_vehicle" to "no")
+    )
+    private fun corner(i: Int) = LatLon(51.4025, -0.6025 + i * 0.01)
+
+    /**
+     * The tagged roads end to end in one graph, with a residential road along the north side and a
+     * side road down to every corner. Each leg has the shape of twoRoads, so its two lengths are
+     * again short and detour.
+     */
+    private fun street(): RoadGraph {
+        val top = { i: Int -> LatLon(51.4075, corner(i).lon) }
+        val legs = legTags.mapIndexed { i, tags ->
+            tags to listOf(corner(i), LatLon(51.4025, corner(i).lon + 0.005), corner(i + 1))
+        }
+        val sides = (0..legTags.size).map { res() to listOf(corner(it), top(it)) }
+        val north = res() to (0..legTags.size).map(top)
+        return graph(*(legs + sides + north).toTypedArray())
+    }
+
+    @Test fun eachWayKeepsItsOwnRulesInAMixedGraph() {
+        val g = street()
+        fun leg(from: Int, to: Int, act: ActivityType) =
+            onBoth(g) { LoopPlanner(it).routeVia(listOf(corner(from), corner(to)), act).distanceM }
+        // foot=no and bicycle=no lie next to each other, and each closes only its own leg.
+        assertEquals(detour, leg(0, 1, WALKING), 1.0)
+        assertEquals(short, leg(0, 1, CYCLING), 1.0)
+        assertEquals(short, leg(1, 2, WALKING), 1.0)
+        assertEquals(detour, leg(1, 2, CYCLING), 1.0)
+        // The oneway runs east and binds cyclists only.
+        assertEquals(short, leg(2, 3, CYCLING), 1.0)
+        assertEquals(detour, leg(3, 2, CYCLING), 1.0)
+        assertEquals(short, leg(3, 2, WALKING), 1.0)
+        // Driving takes the track, but neither the path nor the road closed to motor vehicles.
+        assertEquals(short, leg(3, 4, LONG_DRIVE_CAR), 1.0)
+        assertEquals(detour, leg(4, 5, LONG_DRIVE_CAR), 1.0)
+        assertEquals(short, leg(4, 5, WALKING), 1.0)
+        assertEquals(detour, leg(5, 6, LONG_DRIVE_CAR), 1.0)
     }
 
     @Test fun routeViaVisitsThePointsInTheOrderGiven() {
@@ -148,7 +208,10 @@
     @Test fun planMakesAClosedLoopNearTheTarget() {
         val start = LatLon(51.409, -0.5856)
         // Random(7) fixes the seed so the loop is the same on every run.
-        val r = LoopPlanner(grid()).plan(start, 4000.0, WALKING, Random(7))
+        val g = grid()
+        val r = LoopPlanner(g).plan(start, 4000.0, WALKING, Random(7))
+        // With the same seed, the reloaded grid must give the same loop point for point.
+        assertEquals(r.points, LoopPlanner(reloaded(g)).plan(start, 4000.0, WALKING, Random(7)).points)
         // The start lies between grid nodes, yet the loop must begin and end exactly there.
         assertEquals(start, r.points.first())
         assertEquals(r.points.first(), r.points.last())
@@ -168,14 +231,16 @@
     }
 
     @Test fun graphSavesAndLoads() {
-        val g = grid()
-        val file = tmp.newFile()
-        g.save(file)
-        val l = RoadGraph.load(file)
-        assertArrayEquals(g.latE6, l.latE6); assertArrayEquals(g.lonE6, l.lonE6)
-        assertArrayEquals(g.first, l.first); assertArrayEquals(g.target, l.target)
-        assertArrayEquals(g.length, l.length, 0f)
-        assertArrayEquals(g.cls, l.cls); assertArrayEquals(g.flags, l.flags)
+        // The grid has residential streets only. The street mixes classes and access tags, and the
+        // last graph has a node without edges.
+        val lone = res() to listOf(LatLon(51.41649, -0.6025))
+        for (g in listOf(grid(), street(), twoRoads(res(), lone))) {
+            val l = reloaded(g)
+            assertArrayEquals(g.latE6, l.latE6); assertArrayEquals(g.lonE6, l.lonE6)
+            assertArrayEquals(g.first, l.first); assertArrayEquals(g.target, l.target)
+            assertArrayEquals(g.length, l.length, 0f)
+            assertArrayEquals(g.cls, l.cls); assertArrayEquals(g.flags, l.flags)
+        }
         val junk = tmp.newFile().apply { writeText("not a graph at all") }
         assertEquals("Not a road graph file", assertThrows(IOException::class.java) { RoadGraph.load(junk) }.message)
     }
@@ -186,7 +251,8 @@
         // q is itself a node, but a one-point way gives it no edges. The asserts show that nearest
         // skips it even at distance 0.
         val g = twoRoads(res(), res() to listOf(q))
-        fun near(max: Double, accept: (Int) -> Boolean = { true }) = g.nearest(q, max, accept)?.let(g::point)
+        fun near(max: Double, accept: (Int) -> Boolean = { true }) =
+            onBoth(g) { net -> net.nearest(q, max, accept)?.let(net::point) }
         // n1 is about 1000 m from q, so it is found within 1100 m but not within 900 m.
         assertEquals(n1, near(1100.0))
         assertNull(near(900.0))
@@ -204,7 +270,9 @@
         val g = twoRoads(res())
         // maxCells is a limit on the number of grid cells the box may span.
         fun inBox(box: BBox, maxCells: Long = 40000) =
-            ArrayList<LatLon>().apply { g.forEachNodeIn(box, maxCells) { add(g.point(it)) } }
+            onBoth(g) { net ->
+                ArrayList<LatLon>().apply { net.forEachNodeIn(box, maxCells) { add(net.point(it)) } }
+            }
         assertEquals(listOf(a), inBox(BBox(51.401, -0.604, 51.404, -0.601)))
         val row = BBox(51.401, -0.604, 51.404, -0.591)
         assertEquals(setOf(a, m, b), inBox(row).toSet())
